DicSample is meant to be an immutable record, yet its fields are ordinary mutable fields, each with a default value that the constructor always overwrites. Make immutability something the compiler enforces, and drop the dead initializers so the field list reads as plain declarations.

Each field in the block is declared `private` with an initializer: `= 0` for the ints, `= null` for the Strings. A comment admits that these defaults are overwritten by the constructor and matter only to field-initializer order. The constructor assigns all twelve fields, `_id` through `primarymeaning`, so no object ever shows these values. Only the getters and toString read the fields afterwards, and nothing writes to them again. The values are therefore noise, and the comment exists only to explain them away. At the same time, the "set once" promise has no backing: a later method could reassign `keyword` or `totalcount` and the compiler would not object.

The simplest change is to declare every field `final` and drop the initializers. Once a field is final, an initializer is not just redundant but forbidden, because the constructor's assignment would be a second one. The fix therefore removes the duplication and enforces the record's contract in one move. The comment about defaults becomes meaningless, so it goes too. The comment on the two grade counts is still accurate and stays in place. I also drop the odd mix of tabs and spaces after `private` on these lines, so all twelve declarations line up the same way. Adding setters or a builder would be the opposite of what this class is for.

Callers construct the object with the same twelve positional arguments and read it through the same getters. DBPool builds one with `new DicSample(` and returns `ret.toString()`; STMeanActivity reads the counts, meanings, exam year and types. Behaviour is identical. For example, `new DicSample(1, "apply", 5, 2, 3, "국가직", "7급", 2019, 0, "s", "m", "p")` gives `getTotalcount()` 5 and `getExamyear()` 2019 both before and after. Passing null for `ExMeaning` still yields `getExamplemeaning()` null and `examplemeaning='null'` in toString. Nothing reflective or framework-driven probably writes these fields, but that still has to be checked.

A test should build one instance with distinct values in every slot, then assert each getter and the full toString string. That pins down that no field lost its assignment once final enforces a single write.

@@ -8,26 +8,22 @@
 
 public class DicSample {
 
-    /**
-     * Defaults here are overwritten by the constructor, so they matter only to field-initializer
-     * order, not to any reachable state.
-     */
-    private int         _id                     = 0;
-    private  	String      keyword                    = null;
-    private  	int         totalcount                 = 0;
+    private final int         _id;
+    private final String      keyword;
+    private final int         totalcount;
     /**
      * The two grade-specific counts are stored as given; nothing here checks that they add up to
      * totalcount.
      */
-    private  	int         sevengradecount            = 0;
-    private  	int         ninegradecount             = 0;
-    private  	String      examtype                   = null;
-    private     String      gradetype                  = null;
-    private  	int         examyear                   = 0;
-    private  	int         source                     = 0;
-    private  	String      examplesentence            = null;
-    private     String      examplemeaning             = null;
-    private     String      primarymeaning             = null;
+    private final int         sevengradecount;
+    private final int         ninegradecount;
+    private final String      examtype;
+    private final String      gradetype;
+    private final int         examyear;
+    private final int         source;
+    private final String      examplesentence;
+    private final String      examplemeaning;
+    private final String      primarymeaning;
 
     /**
      * Arguments are positional, so callers must pass them in this exact order; SchoolYear is
